Photo analysis trusts whatever quad the page finder returns. If that quad has fewer than eight values, scaling it to full resolution throws. The catch-all then skips the quality check, so the photo loses its hint or unusable verdict as well as its page. A quad with NaN or infinite corners, a crossed (bow-tie) or collapsed outline, or corners far outside the frame goes straight on to straightening and to the quality check. Such a quad should count as "no page found": the page result and the full-resolution quad stay empty, and the quality report is still produced as for a photo with no page.

Right now `analyse` builds the grayscale thumbnail and asks `PageFinder.find` for a page. If the result carries a quad, it scales the four interleaved corners by `fx` and `fy` into `p.quad`, then runs `PhotoCheck.check` on the thumbnail with `p.page.quad`. The only defence is the try/catch structure. A throwing finder is caught locally and leaves `page` null. Anything that throws later is caught by the outer handler, which keeps what was already computed and returns.

That outer catch is where a short quad does damage. The scaling loop reads `p.page.quad[i * 2]` and `p.page.quad[i * 2 + 1]` for i up to 3, so it needs eight values. Take a result whose quad holds six floats. The loop throws ArrayIndexOutOfBoundsException at i = 3 and control jumps to the outer catch. `p.quad` was never assigned, so it stays null, which is harmless. But `p.report` also stays null, because the `PhotoCheck.check` call sits after the loop and never runs. `p.page` keeps the bad quad. The comment above the finder call says a finder failure still lets the quality check run, and here a malformed finder result silently does the opposite. For callers this looks like a photo with nothing to say: `hintText` returns null for a null report and `unusableText` falls back to the blurred reason.

Other bad quads pass without any exception and that is arguably worse. A corner of NaN scales to NaN, so `p.quad` holds NaN and whatever plan is built from it carries NaN into `warp`'s matrix. Take a crossed quad on a 960 x 720 thumbnail of a 4000 x 3000 photo: (100,100), (800,600), (800,100), (100,600). Both factors are about 4.1667, so today `p.quad` becomes roughly (416.7,416.7), (3333.3,2500), (3333.3,416.7), (416.7,2500). That is a bow-tie at full resolution, and a projective map through it folds the page over itself. A quad with a corner a million pixels out gives a plan whose output size is probably absurd. In each case the check also receives the same quad and measures regions that do not describe a page.

The fix belongs in `analyse`, right after the finder call and before anything reads the quad. I want a quad that cannot stand for a page to count exactly like a finder failure: `p.page` becomes null. Then the existing lines handle the rest without further change. The scaling block is guarded by `p.page != null`, so `p.quad` stays null. The check call already passes `p.page != null ? p.page.quad : null`, so it gets null and the report is still computed, as for any photo without a page.

I considered an alternative: keep `p.page` and only skip the scaled copy, so the check would still see the finder's quad. I reject it because the check would then measure the same NaN or folded outline the straightener is spared. I also considered catching the index exception around the loop alone. That would only hide the short-array case, and NaN and crossed quads would flow on as before. Nulling the page matches the existing doc of `Prep.page` as "or null" and the finder-failure comment, and both docs get updated to name the new cause.

The validity test goes in a small private helper that takes the quad and the thumbnail size. It checks four things in order. First, there must be at least eight values; extra values are ignored, just as the loop ignores them today. Second, every coordinate must be finite. I test NaN and infinity explicitly, because NaN fails every comparison and would pass the range test below. Third, each corner must lie inside the frame widened by half the thumbnail's width or height on each side. A page whose corner the finder extrapolates a little beyond the edge is normal. A corner hundreds of frames away is not, and it would blow up the plan size. Fourth, the outline must turn one way only: the cross products of consecutive edges must be all positive or all negative, and none zero.

The fourth test also rules out every crossed quad. A closed four-sided path that always turns the same way, with each turn under 180 degrees, has total turning below 720 degrees. It therefore turns exactly once, which makes it a simple convex quadrilateral. Accepting either sign keeps both windings valid, so I do not depend on which corner order `PageFinder` uses. A zero cross product means three corners are collinear. That outline cannot carry a non-degenerate projective map, so I reject it.

On top of convexity I require the shoelace area to be at least one square thumbnail pixel. This catches a quad collapsed onto a point, where the cross products may underflow to tiny nonzero values. I deliberately keep the area floor that low. A small but real page should still reach `PhotoCheck`, which has its own "small" hint (`hintKey` 4). A larger floor here would swallow that hint and change the verdict on legitimate photos. The two thresholds become named constants next to `THUMB_LONG`, with comments on their units.

The arithmetic inside the helper uses doubles. Corners can sit at up to 1.5 times the thumbnail size, and products of floats near 1440 times 1080 are exact enough in float. Even so, the area sum mixes signs, so doubles remove any doubt.

Here is what the new lines give for the examples. The six-value quad now fails the length test, so `p.page` becomes null, `p.quad` stays null, and `PhotoCheck.check` runs with a null quad, producing a report where today there is none. The bow-tie above gives edge crosses of opposite sign at the third and fourth corners and is rejected, so `p.quad` is null instead of the folded full-resolution copy. A clean page at (100,100), (800,100), (800,600), (100,600) has four positive crosses and an area of 350000 square pixels. It passes, and `p.quad` becomes about (416.67,416.67), (3333.33,416.67), (3333.33,2500), (416.67,2500), exactly as today.

A result whose `quad` is already null is left alone, as today: the helper only runs when there is a quad to judge. `qualityNote` never passes a quad, so it needs nothing. `warp`, `straighten` and `rotateFree` are untouched; they simply stop receiving quads that could not be valid. The comment in the scaling loop about four interleaved corners becomes a stated guarantee, so I note there that the length was checked above.

The change callers can notice is narrow. For a malformed quad, `prep.page` is now null rather than a result holding that quad, `prep.quad` is null, and `prep.report` is present and computed without a quad. Callers already handle a null page and a null quad, since a finder failure produces both, so nothing new is asked of them.

Tests should pin down several cases. A six-value quad must yield a non-null report and null page and quad. A quad with NaN or infinite corners must be rejected. A bow-tie must be rejected in both corner orders. A clockwise and a counter-clockwise rectangle must both be accepted and scale identically. A rectangle with one corner slightly negative must be accepted. A corner beyond one and a half frame widths must be rejected. Three collinear corners and a quad of four equal points must both be rejected.

@@ -23,11 +23,29 @@
     /** Long edge of the grayscale thumbnail used for page-finding and quality checks. */
     private static final int THUMB_LONG = 960;
 
+    /**
+     * Smallest area, in square thumbnail pixels, a page quad may enclose. Anything smaller has
+     * collapsed onto a line or a point and cannot carry a projective map.
+     */
+    private static final float MIN_QUAD_AREA = 1f;
+
+    /**
+     * How far, as a fraction of the thumbnail's width or height, a corner may sit outside the
+     * frame. A page slightly cut off by the edge is fine; a corner far beyond it is not.
+     */
+    private static final float QUAD_MARGIN = 0.5f;
+
     /** The analysis of one photograph: where the page is, and what the quality check makes of it. */
     static final class Prep {
-        /** The page in FULL-RESOLUTION pixels, or {@code null} when nothing page-like was found. */
+        /**
+         * The page in FULL-RESOLUTION pixels, or {@code null} when nothing page-like was found
+         * or the finder's quad could not describe a page.
+         */
         float[] quad;
-        /** The page finder's result in thumbnail coordinates, or {@code null}. */
+        /**
+         * The page finder's result in thumbnail coordinates, or {@code null} when the finder
+         * failed or returned a quad that could not describe a page.
+         */
         PageFinder.Result page;
         /** The quality report on the thumbnail, or {@code null} when analysis failed. */
         PhotoCheck.Report report;
@@ -35,7 +53,10 @@
 
     /**
      * Finds the page and scores the photograph in one thumbnail pass. Failures
-     * keep whatever was already computed.
+     * keep whatever was already computed. A malformed page quad -- too few
+     * values, non-finite or far-off corners, a crossed or collapsed outline --
+     * is dropped as if no page were found, so it neither reaches the
+     * full-resolution quad nor costs the quality report.
      */
     static Prep analyse(Bitmap full) {
         Prep p = new Prep();
@@ -51,14 +72,17 @@
             }
             // A page-finder failure leaves page null, but the quality check below still runs.
             try { p.page = PageFinder.find(lum, g.w, g.h); } catch (RuntimeException ignore) { p.page = null; }
+            // A quad that cannot describe a page counts as a finder failure. Checked here, before
+            // the scaling loop below could index past a short array and abort the whole pass.
+            if (p.page != null && p.page.quad != null && !usableQuad(p.page.quad, g.w, g.h)) p.page = null;
             // Separate factors per axis, since the thumbnail's rounded size need not keep the
             // exact aspect. Example: 4000 x 3000 to 960 x 720 gives about 4.1667 on both.
             float fx = full.getWidth() / (float) g.w, fy = full.getHeight() / (float) g.h;
             if (p.page != null && p.page.quad != null) {
                 float[] q = new float[8];
                 for (int i = 0; i < 4; i++) {
-                    // The quad holds four interleaved x,y corners. Only this full-resolution copy
-                    // is scaled; page.quad stays in thumbnail pixels.
+                    // The quad holds four interleaved x,y corners, checked above. Only this
+                    // full-resolution copy is scaled; page.quad stays in thumbnail pixels.
                     q[i * 2] = p.page.quad[i * 2] * fx;
                     q[i * 2 + 1] = p.page.quad[i * 2 + 1] * fy;
                 }
@@ -69,6 +93,40 @@
             catch (RuntimeException ignore) { p.report = null; }
         } catch (RuntimeException ignore) { /* keep whatever was computed */ }
         return p;
+    }
+
+    /**
+     * Whether {@code q} can stand for a page in a {@code w x h} thumbnail: at least four
+     * interleaved x,y corners, all finite, none further outside the frame than
+     * {@link #QUAD_MARGIN} of its size, tracing a convex outline that turns one way only
+     * (either winding) and encloses at least {@link #MIN_QUAD_AREA}.
+     */
+    private static boolean usableQuad(float[] q, int w, int h) {
+        if (q.length < 8) return false;
+        float mx = w * QUAD_MARGIN, my = h * QUAD_MARGIN;
+        for (int i = 0; i < 4; i++) {
+            float x = q[i * 2], y = q[i * 2 + 1];
+            // NaN fails both comparisons of a range test, so test finiteness first.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) return false;
+            if (x < -mx || x > w + mx || y < -my || y > h + my) return false;
+        }
+        // Consecutive edge cross products must share one sign: a bow-tie or a dented outline
+        // flips at least one of them, and a projective map through it would fold the page.
+        int sign = 0;
+        double area2 = 0;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2, b = ((i + 1) % 4) * 2, c = ((i + 2) % 4) * 2;
+            double ex = q[b] - q[a], ey = q[b + 1] - q[a + 1];
+            double gx = q[c] - q[b], gy = q[c + 1] - q[b + 1];
+            double cross = ex * gy - ey * gx;
+            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            // Three corners on one line leave no proper quadrilateral to map.
+            if (s == 0) return false;
+            if (sign == 0) sign = s; else if (s != sign) return false;
+            // Shoelace term of the edge from corner a to corner b.
+            area2 += (double) q[a] * q[b + 1] - (double) q[b] * q[a + 1];
+        }
+        return Math.abs(area2) / 2 >= MIN_QUAD_AREA;
     }
 
     /**
